The unfinished quiz list stops following its data for good once it has left the window. If the same list view is put back into the window with the same adapter, it keeps showing the rows it had when it left, and later changes to that year's unfinished quizzes never appear.

A list that returns to the window should show the current quizzes and keep following them. While it is out of the window it should still hold no subscription. An adapter that is taken off its list should also stop following the data at that moment. Constructing the adapter must work as it does today.

The adapter subscribes to `unfinishedQuizzes` exactly once, in `init`, and stores the result in a `val`. `onAttachedToRecyclerView` then hands that subscription to `disposeOnDetach`, and the comment there says that it ends when the list leaves the window. Nothing creates a second subscription, so the first exit from the window is final. The header comment states this limit openly.

The limit matters because leaving the window does not mean that the list is finished. A view can be detached from the window and attached again while it keeps its adapter, for instance when a parent container is removed and put back. `onAttachedToRecyclerView` does not help in that case, because RecyclerView calls it when the adapter is set, not when the view returns to the window. The signal I need is the view's own attach state, which the platform reports through `View.OnAttachStateChangeListener`.

Take a year whose list holds a header and quiz A. The list leaves the window, quiz B is added to the year's data, and the same list comes back. With the present lines, `items` still holds the header and A, and a later quiz C is missed as well. With the new lines, the return reads the current value, so `items` becomes the header, A and B, and the new subscription delivers C when it arrives. If nothing changed in the meantime, `updateItems` compares two lists with the same content, so probably no row is notified.

I could keep `disposeOnDetach` and add a listener only for the return. That would split one lifecycle between two owners, and each return would have to register the new subscription with the helper again. A single listener that starts on attach and stops on detach keeps both halves together, so `disposeOnDetach` and its import are no longer needed here. Making the pager build a new adapter on each return would also work, but it already builds one for each list from the view model and a year, and knowing when to resume following is the adapter's own job.

The body of `init` is already what a return needs: read the current value, treat null as an empty list, then subscribe. I turn it into `startFollowing` and let `init` call it, so a new adapter still has its rows before any emission and still follows the data before it is attached to anything. For that, `unfinishedQuizzes` becomes a property, and `subscription` becomes a nullable `var` where null means that the adapter is not following. Reading the value again before subscribing matters on a return, because I don't want to depend on `asRxObservable` emitting the current value to each new subscriber.

The first attach to the window arrives while the subscription from `init` is still active. `startFollowing` therefore returns at once when `subscription` is not null; without that check there would be two subscriptions and only the newer one could be disposed. `stopFollowing` disposes the subscription and sets the field back to null, which is what lets the next attach start again. Calling it twice is harmless.

The listener must also be removed when the adapter is taken off its list, otherwise the old list would keep controlling an adapter it no longer shows. So `onDetachedFromRecyclerView` removes it and stops following, because after that no window callback would end the subscription. This is a small change in timing for an adapter that is replaced while its list stays in the window, since today its subscription lasts until the list leaves. If the adapter is later set on a list that is already in the window, no attach callback comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

A test should attach the list to a window, detach it, change the year's value and check that `items` is unchanged while the list is away. After attaching it again, `items` should match the current value, and one further emission should arrive. A second case should replace the adapter and check that the old one ignores later emissions. It is also worth checking that an adapter that has just been constructed and never attached still reacts to an emission, because that already works today.

@@ -2,12 +2,13 @@
  * Shows one year's unfinished quizzes as a list whose first row is a header and the rest game
  * rows. Rows are filled from the year's current value, then an Rx subscription feeds each new list
  * through updateItems, which diffs it against the shown rows so only changed rows are notified.
- * The single subscription is created in init and handed to disposeOnDetach on attach; nothing
- * re-creates it, so once disposed the adapter no longer follows the data.
+ * The subscription starts in init, ends when the list leaves the window or drops this adapter,
+ * and starts again from the current value when the list returns.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -20,7 +21,6 @@
 import se.brisatra.quizkampen.base.R
 import se.brisatra.quizkampen.base.databinding.GameTableListItemBinding
 import se.brisatra.quizkampen.base.databinding.StandardListHeaderViewLayoutBinding
-import se.brisatra.quizkampen.disposeOnDetach
 import se.brisatra.quizkampen.extensions.asRxObservable
 import se.brisatra.quizkampen.model.GameTableListItemModel
 import se.brisatra.quizkampen.model.ListHeaderModel
@@ -33,13 +33,27 @@
 
     val items: MutableList<ListItemModel> = mutableListOf()
 
-    private val subscription: Disposable
+    private val unfinishedQuizzes = (quizTopListViewModel.yearlyData[year]).unfinishedQuizzes
+
+    // Null while the adapter does not follow the data.
+    private var subscription: Disposable? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing()
+
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+    }
 
     init {
-        val unfinishedQuizzes = (quizTopListViewModel.yearlyData[year]).unfinishedQuizzes
+        startFollowing()
+    }
 
-        // The current value is read first so rows exist before any emission; null gives an empty
-        // list.
+    private fun startFollowing() {
+        // The first attach to the window finds the subscription from init still active.
+        if (subscription != null) return
+
+        // The current value is read first so rows exist before any emission and changes missed
+        // outside the window are picked up; null gives an empty list.
         updateItems(unfinishedQuizzes.get() ?: emptyList())
 
         subscription = unfinishedQuizzes
@@ -47,11 +61,27 @@
                 .subscribe { updateItems(it) }
     }
 
-    // The pager removes a destroyed page without unsetting this adapter, so the subscription ends
-    // when the list leaves the window.
+    // The pager removes a destroyed page without unsetting this adapter, so following is tied to
+    // the window: it ends when the list leaves and starts again if the same list comes back.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        subscription.disposeOnDetach(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // A list already in the window gives no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopFollowing() {
+        subscription?.dispose()
+        subscription = null
     }
 
     private fun updateItems(newItems: List<ListItemModel>) {
